The scanner class is harder to read than its work requires. The context is accepted as a parameter and then copied by hand into a property of the same name. The detector and the two flow properties are declared in one spot and only receive their values at the end of a long init block. The validation in detect leaves its lock through three labelled returns. Please restate these parts in idiomatic Kotlin, so that each value is readable where it is declared. Behaviour, failure messages, error codes and the public properties must stay exactly as they are.

The class works, but several of its values are written as sequences of statements where Kotlin has a direct form. The constructor takes context and the body then repeats it as val context: Context = context. The properties detector, optionalDetector and cachedDetector are declared without values, and a reader has to go through the whole init block to learn what each one holds. In detect, the value of task comes from a synchronized block in which every branch of an if chain uses return@synchronized, although the block already yields its last expression.

The cost is in reading and in later changes. The fact that cachedDetector is the same flow as optionalDetector is recorded at the bottom of init, not beside the declaration, where someone using the property looks. The local values that only serve to build the detector share a scope with the flow setup, which has nothing to do with them. The labelled returns suggest an early exit, but each one is simply the result of its branch.

For the context I declare the property in the primary constructor. Parameter name, order and type stay the same, so construction is unaffected, and SwitchedSuspendLambda, which reads context from the scanner, still finds the same property. The two flows get their initialisers at the declaration, and the comment about the shared instance moves next to cachedDetector. I keep cachedDetector as a stored property instead of turning it into a getter, because a plain initialiser already says that both names refer to one object.

The detector needs several intermediate values, so it does not fit in one initialiser expression. I could wrap the steps in a run block, but that would leave a long body in the middle of the property list. A member function called from an initialiser would run on a partly constructed object, which invites mistakes later. A private function at file level, createDetector, avoids both: it needs only barcodeOptions and cannot touch the scanner's own state. It performs the same calls in the same order and returns the BarcodeDetectorImpl.

Initialisation order deserves care, since Kotlin runs property initialisers from top to bottom. Today modelManager is created first, then the detector, then the flow. I keep the declarations in that sequence, so the order of these side effects does not change. The context is now stored before modelManager is created instead of just after it, but ModelManager receives the context as an argument and is not handed the scanner, so that shift has no effect.

The library name for the usage logger is chosen with a != false test, which makes the reader work out a negation before knowing which case is the special one. I turn it round: an explicit false selects the longer name and everything else selects "barcode-scanning". The null case is the one to protect. If isBundled returns null, null != false is true today and gives "barcode-scanning"; with the new test, null == false is false, and the else branch gives the same name. The comment there describes the old operator, so it has to be reworded with it.

In detect, a when expression becomes the value of the synchronized block, with the conditions in their present order. An open detector given an image 20 wide and 100 high fails the size check today and produces a failed task with code 3; the second when branch produces the same task. A 32 by 32 image passes both comparisons, because they use a strict less-than, and reaches callAfterLoad before and after. If the detector is closed and the image is also too small, the closed check still comes first and the code is 14. All of this stays inside the lock, so the closed check and the scheduling remain one step.

Tests should pin down those results: code 14 for a closed detector even with a small image, code 3 when either side is 31, and scheduling at exactly 32 by 32. It is also worth asserting that optionalDetector and cachedDetector are the same instance, and that a null from isBundled still picks "barcode-scanning". The last one probably needs a way to replace BundleInfo in a test, which I still have to check.

@@ -12,27 +12,13 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BarcodeScanner(context: Context, barcodeOptions: BarcodeOptions?) {
+class BarcodeScanner(val context: Context, barcodeOptions: BarcodeOptions?) {
     val modelManager: ModelManager = ModelManager(context, null, ModelManager.API, SlotContactProfileManager.DEFAULT, ModelSource.DEFAULT)
-    val context: Context = context
-    val detector: BarcodeDetectorImpl
-    val optionalDetector: MutableStateFlow<Any?>
-    val cachedDetector: MutableStateFlow<Any?>
-
-    init {
-        val detectorOptions = DetectorOptions(0, barcodeOptions)
-        val holder = ComponentContainer.getInstance().get(ComponentHolder::class.java)
-        val scanTask = holder.taskFactory.get(detectorOptions)
-        val executor: Executor = holder.executors.provider.get()
-        // Because the test is != false, a null result from isBundled logs under the bundled
-        // library name.
-        val usageLogger = UsageLoggers.forLibrary(if (BundleInfo.isBundled() != false) "barcode-scanning" else "play-services-mlkit-barcode-scanning")
-        detector = BarcodeDetectorImpl(detectorOptions, scanTask, executor, usageLogger, holder.container)
-        optionalDetector = MutableStateFlowFactory.create(DefaultState.INITIAL)
-        // Both properties refer to the same flow instance, so updates through either are seen by
-        // both.
-        cachedDetector = optionalDetector
-    }
+    val detector: BarcodeDetectorImpl = createDetector(barcodeOptions)
+    val optionalDetector: MutableStateFlow<Any?> = MutableStateFlowFactory.create(DefaultState.INITIAL)
+    // Both properties refer to the same flow instance, so updates through either are seen by
+    // both.
+    val cachedDetector: MutableStateFlow<Any?> = optionalDetector
 
     suspend fun detect(image: InputImage): Any {
         return suspendCancellableCoroutine { continuation ->
@@ -40,12 +26,10 @@
             // Locking on the detector makes the closed check and the scheduling of work happen as
             // one step for other code that locks the same object.
             val task: Task2 = synchronized(scanner) {
-                if (scanner.closed.get() == true) {
-                    return@synchronized Tasks.forException(MlKitException("This detector is already closed!", 14))
-                } else if (image.width < 32 || image.height < 32) {
-                    return@synchronized Tasks.forException(MlKitException("InputImage width and height should be at least 32!", 3))
-                } else {
-                    return@synchronized scanner.resources.callAfterLoad(scanner.executor, DispatchingCallable(scanner, 6, image, false), scanner.taskQueue.value as AdapterHandler)
+                when {
+                    scanner.closed.get() == true -> Tasks.forException(MlKitException("This detector is already closed!", 14))
+                    image.width < 32 || image.height < 32 -> Tasks.forException(MlKitException("InputImage width and height should be at least 32!", 3))
+                    else -> scanner.resources.callAfterLoad(scanner.executor, DispatchingCallable(scanner, 6, image, false), scanner.taskQueue.value as AdapterHandler)
                 }
             }
             val width = image.width
@@ -69,3 +53,14 @@
         return detect(image)
     }
 }
+
+private fun createDetector(barcodeOptions: BarcodeOptions?): BarcodeDetectorImpl {
+    val detectorOptions = DetectorOptions(0, barcodeOptions)
+    val holder = ComponentContainer.getInstance().get(ComponentHolder::class.java)
+    val scanTask = holder.taskFactory.get(detectorOptions)
+    val executor: Executor = holder.executors.provider.get()
+    // Only an explicit false selects the other name, so a null result from isBundled logs under
+    // the bundled library name.
+    val usageLogger = UsageLoggers.forLibrary(if (BundleInfo.isBundled() == false) "play-services-mlkit-barcode-scanning" else "barcode-scanning")
+    return BarcodeDetectorImpl(detectorOptions, scanTask, executor, usageLogger, holder.container)
+}
